The home screen tests check less about the privacy policy dialog than they should. Nothing verifies that accepting actually stores the acceptance flag. Nothing checks what the button reads before acceptance, or what the "Back" button does when the policy is reopened. No test covers a start without acceptance, where the dialog should come back, or an accepted start, where it should never appear. Help, share and rate are not shown to leave the home screen running either. The policy behaviour should be pinned down end to end so that regressions in the consent flow are caught.

The privacy policy is the only piece of state the home screen carries from one start to the next. The tests treat it loosely. The first test starts the app, takes the latest dialog, checks the web view URL and clicks the accept button. It starts the app again and infers from getLatestDialog being the same object that no new dialog was shown. It then reopens the policy from the privacy frame and checks that the button reads "Back". Nothing verifies what the accept click stored, what that "Back" button does when pressed, or what the button said before acceptance.

The helper startAccepted writes the boolean "accepted" into the "privacypolicy" preferences before starting. That is the contract the activity reads. If the accept button stored its flag anywhere else, the second start in the first test would still pass, because that test never looks at the preferences. Only a direct read of the same preferences ties the two halves together. So after clicking accept I read getBoolean("accepted", false) from those preferences and expect true. The pair of names is now needed in two places, so I factor the lookup into a static policyPrefs helper and have startAccepted use it. CrackScreenTest calls startAccepted, so its signature and what it writes must not change. Routing it through the helper keeps both the same.

The existing comment says that after reopening, the button "then reads Back". That implies it reads something else before acceptance, and the test never checks that. I add an assertNotEquals against "Back" on the first dialog's button before clicking it. I deliberately do not assert the exact label, because nothing in this file states it and I do not want to hard-code a guess.

The reopened dialog is left showing at the end of the first test. I extend that part. Clicking "Back" must close the dialog, must not finish the home activity, and must leave the stored flag set. Those are the three things a user would notice if the reopen path broke: the dialog might not close, the app might quit, or acceptance might be reset. The comment above it says the frame reopens the policy "even after acceptance". That stays true, so I only add a comment for the new assertions.

Two starting conditions have no test of their own. The first test's name says the dialog shows "until accepted", but every path in it accepts on the first start. I add a test that starts twice without accepting. The flag must still read false after the first start. The second start must show a dialog of its own, checked with assertNotSame against the first and with the same policy URL. The other condition is an accepted start from a clean state. The first test infers "no dialog" only by comparing with an earlier dialog object. A fresh test that calls startAccepted can say it directly: ShadowDialog.getLatestDialog() must be null. Robolectric resets the latest dialog between tests, so the null is meaningful. The test also asserts that the launched activity is AppHomesScreen, because the helper resolves it from the manifest.

Several places take ShadowDialog.getLatestDialog() and later rely on that dialog being open. The first test asserts isShowing right after. The back test does not, for either the exit dialog or the second one. A dialog that was shown and immediately dismissed would let the later checks pass for the wrong reason. For example, the final assertFalse(cancel.isShowing()) would hold even if exit_cancel did nothing. I add a small showingDialog helper that takes the latest dialog, asserts it is showing and returns it, and I use it wherever a freshly shown dialog is expected. The second-start assertSame check keeps calling getLatestDialog directly, because there the first dialog is already dismissed.

The policy URL appears once today and twice after this change. I give it a constant next to STORE, so both tests compare against the same literal.

For the exit flow, the current test asserts home is not finishing only after the exit button. If the rate button finished the activity, that assertion would fail later and point at the wrong button. An explicit assertFalse(home.isFinishing()) right after checking the rate intent places any failure correctly. For the same reason, help and share each get a check that clicking them does not finish the home screen. They only start another activity or a chooser.

I leave the second exit dialog's identity alone. The test calls it a new variable, but nothing here shows whether the activity builds a fresh dialog or reuses one. An assertNotSame there could be wrong. Asserting it is showing is enough to make the later isShowing check meaningful.

Take the unaccepted start as an example. Today, after one start() with no click, nothing reads the preferences, and a second start() is not exercised at all. With the new test, the first start gives a showing dialog and getBoolean("accepted", false) returns false. The second start gives a different showing dialog whose web view last loaded the policy URL. For the accepted start, the current file has no direct check. The new test returns null from getLatestDialog after startAccepted, where any shown dialog would have made it non-null.

I considered a separate test for reopening the policy from the privacy frame after startAccepted. The first test already covers reopening after a real acceptance, and adding a second path with the same assertions would only duplicate it. Extending the existing flow with the "Back" click keeps one narrative from first launch to reopen and close.

All new calls use what the file already uses: Robolectric shadows, ShadowDialog, the shared preferences API and JUnit asserts. The new imports are assertNotEquals, assertNotSame, assertNull and SharedPreferences. No existing assertion is dropped or loosened. The first test keeps its name and still comes first in file order, so the comment about the first test checking the manifest's launcher entry stays accurate.

Edge cases remain. If the accept button wrote its flag with apply rather than commit, the read would still not lag. apply updates the preferences' in-memory copy immediately, so reading right after the click is sound. showingDialog will throw a NullPointerException if no dialog was shown. In a test that is an acceptable failure and clearly points at the missing dialog.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -36,6 +40,11 @@
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=zenvavel.crackscreen.crackeffects.prank";
 
+	/**
+	 * The page that the privacy policy dialog loads into its web view.
+	 */
+	static final String POLICY = "file:///android_asset/privacypolicy.html";
+
 	// starts the app as a launcher does: the activity that the manifest's MAIN/LAUNCHER names
 	static Activity start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -49,9 +58,20 @@
 
 	static Activity startAccepted() throws Exception {
 		// commit writes synchronously, so the flag is stored before the activity reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("privacypolicy", Context.MODE_PRIVATE).edit()
-				.putBoolean("accepted", true).commit();
+		policyPrefs().edit().putBoolean("accepted", true).commit();
 		return start();
+	}
+
+	// the preferences in which the activity looks for the acceptance flag
+	static SharedPreferences policyPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("privacypolicy", Context.MODE_PRIVATE);
+	}
+
+	// the dialog shown most recently anywhere in the application, which must still be showing
+	static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -59,12 +79,16 @@
 		Activity home = start();
 		assertTrue(home instanceof AppHomesScreen);
 		// getLatestDialog returns the dialog most recently shown anywhere in the application.
-		Dialog privacy = ShadowDialog.getLatestDialog();
-		assertTrue(privacy.isShowing());
+		Dialog privacy = showingDialog();
 		WebView web = (WebView) privacy.findViewById(R.id.privacyweb);
-		assertEquals("file:///android_asset/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
-		privacy.findViewById(R.id.privacyaccept).performClick();
+		assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
+		// Before acceptance the button is not the "Back" that the reopened policy shows.
+		Button accept = (Button) privacy.findViewById(R.id.privacyaccept);
+		assertNotEquals("Back", accept.getText().toString());
+		accept.performClick();
 		assertFalse(privacy.isShowing());
+		// Accepting stores the same flag that startAccepted writes.
+		assertTrue(policyPrefs().getBoolean("accepted", false));
 
 		start();
 		// After acceptance a second start shows no new dialog, so the latest dialog is still the
@@ -74,15 +98,45 @@
 		// The privacy frame reopens the policy even after acceptance, and its button then reads
 		// "Back".
 		home.findViewById(R.id.privacyframe).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
-		assertTrue(again.isShowing());
-		assertEquals("Back", ((Button) again.findViewById(R.id.privacyaccept)).getText().toString());
+		Dialog again = showingDialog();
+		Button back = (Button) again.findViewById(R.id.privacyaccept);
+		assertEquals("Back", back.getText().toString());
+
+		// Back only closes the policy: home keeps running and the flag stays set.
+		back.performClick();
+		assertFalse(again.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(policyPrefs().getBoolean("accepted", false));
+	}
+
+	@Test
+	public void start_showsPrivacyPolicyAgainWhileNotAccepted() throws Exception {
+		start();
+		Dialog first = showingDialog();
+		// Leaving the dialog open without accepting stores nothing.
+		assertFalse(policyPrefs().getBoolean("accepted", false));
+
+		start();
+		// The flag is still unset, so the second start shows a dialog of its own.
+		Dialog second = showingDialog();
+		assertNotSame(first, second);
+		WebView web = (WebView) second.findViewById(R.id.privacyweb);
+		assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void startAccepted_showsNoPrivacyPolicy() throws Exception {
+		Activity home = startAccepted();
+		assertTrue(home instanceof AppHomesScreen);
+		// No dialog has been shown in this test, so there is no latest dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void help_opensHelpText() throws Exception {
 		Activity home = startAccepted();
 		home.findViewById(R.id.button_help).performClick();
+		assertFalse(home.isFinishing());
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(AppHelp.class.getName(), intent.getComponent().getClassName());
 		Activity help = Robolectric.buildActivity(AppHelp.class, intent).setup().get();
@@ -96,6 +150,7 @@
 	public void share_sendsStoreLinkThroughChooser() throws Exception {
 		Activity home = startAccepted();
 		home.findViewById(R.id.button_share).performClick();
+		assertFalse(home.isFinishing());
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT, so the test unwraps it before
@@ -110,7 +165,7 @@
 	public void back_showsExitDialogWithItsButtons() throws Exception {
 		Activity home = startAccepted();
 		home.onBackPressed();
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = showingDialog();
 		assertEquals("Are you sure you want to exit this application ?",
 				((TextView) exit.findViewById(R.id.body)).getText().toString());
 
@@ -119,6 +174,8 @@
 		Intent rate = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse(STORE), rate.getData());
+		// Rating only opens the store page; the app is not left.
+		assertFalse(home.isFinishing());
 
 		// The button with id exit only dismisses the dialog and leaves the activity running.
 		exit.findViewById(R.id.exit).performClick();
@@ -126,7 +183,7 @@
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
-		Dialog cancel = ShadowDialog.getLatestDialog();
+		Dialog cancel = showingDialog();
 		// It is exit_cancel that ends the app: after it, home is finishing.
 		cancel.findViewById(R.id.exit_cancel).performClick();
 		// Idling runs any work the click posted to the main looper before the dialog and activity
